In `ConnectionUtil`, `showConnectionSnackbar` spells out the same snackbar setup twice, once for the coordinator layout and once for the passed-in view. A styling change made in one copy can easily miss the other. The setup should exist once, with only the choice of anchor depending on sign-in state and window flags. Bars must look the same as today, and the coordinator case should no longer demand a particular layout params type.

`showConnectionSnackbar` asks the delegate whether the user is signed in and whether the window flags equal 3. From there it runs one of two nearly identical blocks. Each makes a `LENGTH_SHORT` snackbar with `msg ?: ""`, sets a left padding of 5dp, sets the width to `MATCH_PARENT`, centres the text on tablets and shows the bar. What really differs is the view handed to `Snackbar.make`: the delegate's coordinator layout in the first block, `parentView!!` in the second. Any later tweak to padding or alignment has to be made twice, and nothing would flag a missed copy.

The other difference is the cast to `CoordinatorLayout.LayoutParams` in the first block. The code only writes `width`, which is already a field of `ViewGroup.LayoutParams`, and the second block sets it without a cast. The cast therefore contributes nothing to the result. Its only effect is a `ClassCastException` if the bar ends up in some other kind of parent. I drop it, so in that case the width is simply set and the bar is shown. That is the one difference a caller could ever observe, and it probably never arises, since the delegate is meant to return a coordinator layout. The import has no other use in the code, so it goes too.

I let the condition choose only `anchorView`, and then configure a single snackbar inside `apply`. A private helper called from both branches would also remove the copies, but the branches would then differ only in one argument, which a plain `if` expression states more directly. Inside `apply`, `view` is the snackbar's own view, so the separate `psb` and `view` locals are no longer needed. I leave the type of `anchorView` inferred, so that the choice of anchor does not introduce a null check of its own on the delegate's return value.

The null handling of `parentView` needs care. At least one caller passes a fragment's `view`, which can be null. Today a null is harmless when the coordinator layout is used, because `parentView!!` is evaluated only in the other branch. I keep the `!!` inside that branch instead of moving it ahead of the condition. For a signed-in user with window flags 3, a null `parentView` and density 2.0, both the present and the new code show the bar in the coordinator layout with 10px of left padding. With window flags 0 and a null `parentView`, both throw a `NullPointerException` at the `!!`. A null `msg` still gives an empty text in either case.

A test should pin down the anchor choice: the coordinator layout when signed in with flags 3, and the passed view when either condition fails. It should also check that a null `parentView` is accepted in the first case, and that padding, full width and tablet centring hold for both anchors.

@@ -18,7 +18,6 @@
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import com.zoho.creator.ui.base.zcmodelsession.ZCAppSessionManagement
 import com.zoho.creator.ui.base.zcmodelsession.android.interfaces.ZCAppBasedContainerHelper
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.Snackbar
 import com.zoho.creator.framework.model.ZCApplication
 import unnamed.Argument
@@ -47,14 +46,16 @@
         val scale = activity.resources.displayMetrics.density
         val context = activity
         val delegate = ZCBaseDelegate.getDelegate(UIProjectHelper::class.java) as UIProjectHelper
-        if (delegate.isSignedIn(context) && delegate.getWindowFlags(context) == 3) {
-            val coordinateLayout = delegate.getCoordinatorLayout(activity)
-            val psb = Snackbar.make(coordinateLayout, msg ?: "", Snackbar.LENGTH_SHORT)
-            val view = psb.view
+        val anchorView = if (delegate.isSignedIn(context) && delegate.getWindowFlags(context) == 3) {
+            delegate.getCoordinatorLayout(activity)
+        } else {
+            // This branch needs a non-null parentView, or the !! throws.
+            parentView!!
+        }
+        Snackbar.make(anchorView, msg ?: "", Snackbar.LENGTH_SHORT).apply {
             // Left padding of 5dp in pixels, e.g. 10px at density 2.0.
             view.setPadding((scale * 5).toInt(), 0, 0, 0)
-            // This cast assumes the bar sits in the coordinator layout from the delegate.
-            val layoutParams = view.layoutParams as CoordinatorLayout.LayoutParams
+            val layoutParams = view.layoutParams
             // MATCH_PARENT width, so the bar spans the full width.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             view.layoutParams = layoutParams
@@ -63,20 +64,7 @@
                 val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
                 textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
-            psb.show()
-        } else {
-            // This branch needs a non-null parentView, or the !! throws.
-            val psb = Snackbar.make(parentView!!, msg ?: "", Snackbar.LENGTH_SHORT)
-            val view = psb.view
-            view.setPadding((scale * 5).toInt(), 0, 0, 0)
-            val layoutParams = view.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams = layoutParams
-            if (CreatorApiClient.isTablet(activity)) {
-                val textView = view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!
-                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            }
-            psb.show()
+            show()
         }
     }
 
